Every message text in this bundle opens with an identifier that ends in a severity letter, but the class offers no way to ask for either one. Code that wants to pick a log level, or show just the identifier, has to look up the whole text and cut it apart itself, relying on a layout described only in comments. Let callers get the identifier and the severity of a message directly from its key, whatever the locale, with the possible severities named. An unknown key should fail as an ordinary lookup does. Existing lookups and texts must stay as they are.

The class hands its table to the ListResourceBundle machinery, and all that comes back for a key is one complete string. Two facts about each message are packed into the front of that string: the identifier, and within it the severity letter. The header comment spells the layout out as a prefix, a three-digit number and one of I, E or W. Nothing in the code exposes those parts, so the knowledge is usable only by someone who reads the comment and writes the string handling elsewhere.

That matters most for severity. A caller that has a key and wants to decide between an informational and an error log entry cannot tell from the key's name. The comment on UNABLE_TO_FIND_COMMUNICATION_STATE shows the trap: that message is a warning, and the only other warning is COMPAT_RUNTIME_ERROR, whose name says error. Anyone guessing from names gets that one wrong. The number cannot be worked out either, since the comment on the numbers from 105 onward says several values are skipped and that position in the table is no guide.

Take INVOCATION_ERROR. Today a lookup gives "DNZWMA012E An error occurred while invoking a web-service operation on the WPAR Manager agent." and nothing shorter. To learn that this is an error, the caller must find the first space, step back one character and compare it with a bare 'E'. With the new methods, getMessageId(INVOCATION_ERROR) gives "DNZWMA012E" and getSeverity(INVOCATION_ERROR) gives 'E', which equals SEVERITY_ERROR. For OPER_CREATE_STM the same two calls give "DNZWMA000I" and 'I'.

I make both methods static and let them read CONTENTS directly. The identifier belongs to the message and not to a language, so there is no reason to ask for a locale first. There is a practical side as well: callers go through a wrapper that is given this class's name, a locale and its class loader, so they probably never hold an instance of this class. Instance methods would be out of their reach, while static ones can be called with the key constant they already have.

The obvious alternative is to give each row a third element holding the severity. That would state the same fact twice, once in the text and once beside it, and the two could drift apart. It would also change the shape of what getContents returns, and the comment above the table describes each row as a two-element pair. Another option is a naming convention on the keys, but the key strings are what callers pass, so renaming them is out of the question. Reading the letter already in the text keeps one source of truth.

For the cut itself I use the first space and not a fixed length of ten characters. Both give the same answer for a text such as "DNZWMA000I The Create task is supported for all Workload Partitions.", where the space sits at index 10. The space keeps working if the numbering ever needs a fourth digit, and it avoids a magic number. The severity is then the last character of the identifier, so getSeverity builds on getMessageId and the layout is interpreted in one place.

The severity comes back as a char, with SEVERITY_INFORMATION, SEVERITY_WARNING and SEVERITY_ERROR naming the three letters. A char constant works in a switch and matches what is printed in the text, so anyone comparing a log line with the code sees the same letter. An enumeration would read a little better, but it brings in a new type for three values in a class that otherwise consists of string constants. I prefer the plainer form here.

An unknown key needs a definite answer. Returning null, or defaulting to informational, would hide a typing mistake or a forgotten table row, so the search throws MissingResourceException with the class name and the key, the same exception type an ordinary bundle lookup raises. A null key ends in a NullPointerException from the equals call, and I leave that alone because a null key is a programming error there too. If a key were ever given two rows, the scan would take the first one.

The search is a plain loop over the table. I do not build a map for it: the table is small, and these calls belong next to logging or displaying a message, where a short scan is lost in the other work. The bundle keeps a map of its own, but reaching it needs an instance, which is exactly what I want to avoid. The loop runs only after class initialization has filled CONTENTS, so declaring the table below the methods does no harm.

Some comments have to move along with this. The header says that each public constant is a lookup key, which was already loose because of CLASS_NAME and becomes plainly wrong once the severity letters are public, so it now names the exceptions. The comment above the table gains a rule for new rows: the text must begin with its identifier followed by a space. That used to be a habit of layout, and it now becomes something the code depends on. The remarks on the skipped numbers and on the warning point to the new methods.

Existing behaviour is untouched. The getContents method still returns the same table, no row or text changes, and the class keeps its name, so loading it through the wrapper works as before. The new constants are not keys and have no rows, so passing one to a lookup by mistake is not even possible without turning the char into a string first.

A test should pin down one key of each severity, with COMPAT_RUNTIME_ERROR as the warning because its name misleads. It should check the full identifier for INVOCATION_ERROR and expect MissingResourceException for a made-up key. The most useful check walks every row from getContents and asserts that getMessageId matches the prefix, digits and one of the three letters. That catches a future row whose text forgets its identifier, which is the one way a new message could break these methods.

@@ -1,15 +1,18 @@
 /*
  * Supplies the text for each message of the DNZWMA family through Java's ListResourceBundle. Each
- * public constant is a lookup key whose string equals its own name, and getContents hands back the
+ * public constant, apart from COPYRIGHT, CLASS_NAME and the SEVERITY_ letters, is a lookup key
+ * whose string equals its own name, and getContents hands back the
  * CONTENTS table, which pairs every key with an English text. ListResourceBundle reads that table
  * once, on the first lookup, to build its key map. Callers then pass one of these constants to
  * getString or getObject and receive the matching text. Each text starts with an identifier made
  * of the DNZWMA prefix, a three-digit number and a severity letter (I, E or W), and its {n} fields
- * are filled later with arguments.
+ * are filled later with arguments. The static methods getMessageId and getSeverity return the
+ * identifier and the severity letter for a key without a bundle instance or a locale.
  */
 package com.ibm.director.wparmgt.server.aix.basemgt.messages;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * Holds the base English texts. ResourceBundle.getBundle finds it by its fully qualified name, and
@@ -31,6 +34,22 @@
     public static final String CLASS_NAME = "com.ibm.director.wparmgt.server.aix.basemgt.messages.DNZWMAMessages";
 
     /**
+     * Severity letter of a message that only informs. Like the two letters below, it is a value
+     * returned by getSeverity and not a key in CONTENTS.
+     */
+    public static final char SEVERITY_INFORMATION = 'I';
+
+    /**
+     * Severity letter of a warning.
+     */
+    public static final char SEVERITY_WARNING = 'W';
+
+    /**
+     * Severity letter of an error.
+     */
+    public static final char SEVERITY_ERROR = 'E';
+
+    /**
      * Each key string is identical to its constant's name and must appear exactly once in
      * CONTENTS. A lookup for a key with no row throws MissingResourceException, and a repeated row
      * replaces the earlier text in the bundle's map. These are compile-time constants, so other
@@ -166,7 +185,8 @@
 
     /**
      * The numbers from 105 onward skip some values (106, 109, 111, 122, 124 and 139 do not
-     * appear), so an identifier cannot be derived from a key's position in the table.
+     * appear), so an identifier cannot be derived from a key's position in the table. Use
+     * getMessageId, which reads it from the key's text.
      */
     public static final String WPAR_NOT_CHECKPOINTABLE = "WPAR_NOT_CHECKPOINTABLE";
 
@@ -211,7 +231,8 @@
     public static final String ERROR_RETRIEVING_COMPAT_TEST_RESULTS = "ERROR_RETRIEVING_COMPAT_TEST_RESULTS";
 
     /**
-     * Severity W marks a warning. This is one of two warning texts in the table;
+     * Severity W marks a warning, and getSeverity returns SEVERITY_WARNING for this key. This is
+     * one of two warning texts in the table;
      * COMPAT_RUNTIME_ERROR is the other.
      */
     public static final String UNABLE_TO_FIND_COMMUNICATION_STATE = "UNABLE_TO_FIND_COMMUNICATION_STATE";
@@ -267,8 +288,48 @@
     }
 
     /**
+     * Returns the identifier that starts the text of the given key, for example DNZWMA012E for
+     * INVOCATION_ERROR. It is read from the base English table, so it does not depend on a
+     * locale. A key with no row throws MissingResourceException, as a lookup on the bundle does.
+     */
+    public static String getMessageId(String key)
+    {
+        String text = findBaseText(key);
+        return text.substring(0, text.indexOf(' '));
+    }
+
+    /**
+     * Returns the severity letter that ends the identifier of the given key: one of
+     * SEVERITY_INFORMATION, SEVERITY_WARNING and SEVERITY_ERROR. The key's name is no guide to
+     * this, since COMPAT_RUNTIME_ERROR is a warning. A key with no row throws
+     * MissingResourceException.
+     */
+    public static char getSeverity(String key)
+    {
+        String messageId = getMessageId(key);
+        return messageId.charAt(messageId.length() - 1);
+    }
+
+    /**
+     * Scans CONTENTS for the key and returns its English text.
+     */
+    private static String findBaseText(String key)
+    {
+        for (int i = 0; i < CONTENTS.length; i++)
+        {
+            if (key.equals(CONTENTS[i][0]))
+            {
+                return (String) CONTENTS[i][1];
+            }
+        }
+        throw new MissingResourceException("No message text for key " + key, CLASS_NAME, key);
+    }
+
+    /**
      * Each row is a two-element pair of key and text, and row order does not affect lookup. A
-     * newly declared key constant needs a row here too, or lookups for it fail.
+     * newly declared key constant needs a row here too, or lookups for it fail. The text must
+     * begin with its identifier followed by a space, because getMessageId and getSeverity read
+     * the identifier up to the first space.
      */
     private static final Object[][] CONTENTS =
     { { OPER_CREATE_STM, "DNZWMA000I The Create task is supported for all Workload Partitions." }, { OPER_CLONE_STM, "DNZWMA001I The Clone task is only supported on systems with the bos.wpars fileset at the 6.1.3.0 VRMF level or later." }, { OPER_DELETE_STM, "DNZWMA002I The Delete task is supported for all workload partitions." }, { OPER_LIST_STM, "DNZWMA003I Listing workload partitions task is always supported." }, { OPER_MODIFY_STM, "DNZWMA004I The View/Modify task is supported for all workload partitions." }, { OPER_RESTORE_STM, "DNZWMA005I The Restore task is only supported on systems with the bos.wpars fileset at the 6.1.2.0 VRMF level or later." }, { OPER_SAVE_STM, "DNZWMA006I The Save task is only supported on systems with the bos.wpars fileset at the 6.1.2.0 VRMF level or later." }, { OPER_START_STM, "DNZWMA007I The Start task is supported for all workload partitions." }, { OPER_STOP_STM, "DNZWMA008I The Stop operation is supported for all workload partitions." }, { OPER_SYNC_STM, "DNZWMA009I The Synchronize task is only supported on systems with the bos.wpars fileset at the 6.1.2.0 VRMF level or later." }, { WPAR_NONE_LOCAL_FS, "DNZWMA010I The workload partition {0} has remote file systems." }, { VERSION_DETAILS, "DNZWMA011I The VRMF of fileset {0} on the managed system {1} hosting workload partition {2} is {3} ." }, { INVOCATION_ERROR, "DNZWMA012E An error occurred while invoking a web-service operation on the WPAR Manager agent." }, { ERROR_RETRIEVE_PLATFORM, "DNZWMA013E Could not retrieve platform information for managed system {0} ." }, { INVALID_AGENT_RESULT, "DNZWMA014E An invalid result was returned from WPAR Manager agent {0} ." }, { AGENT_RC_UNSUCCESSFUL, "DNZWMA015E The WPAR Manager agent returned an unsuccessful return code {0} ." }, { WPAR_UNEXPECTED_STATE, "DNZWMA016E The workload partition {0} hosted by managed system {1} "
